The course-search history does not behave like a recent-searches list. A keyword is saved as soon as the request is sent, so searches that fail still land in the history. Searching an old keyword again does not move it to the top. The table keeps growing even though only ten rows are ever shown. Single entries cannot be removed, and one tap on the footer wipes everything with no confirmation. Clearing the search field also shows an empty history panel.

The history should record only successful searches, most recent first, and stay within ten entries. Users should be able to remove one entry, or clear all after confirming.

Today a search starts either from the search button or from a tap on a history row. In both paths the activity calls getCourseData and then, right away, hasData and addSearchData. getCourseData is asynchronous: it shows the dialog, sends a GET through HttpUtils and returns. The existence check and the insert therefore run before any answer comes back. A keyword typed while offline, or one the server rejects, is written to attend_search. onFailure then calls initHistoryData, and that keyword appears in the history as if it had been a real search.

hasData only controls whether a row gets inserted at all. If the keyword already exists, nothing happens. initHistoryData orders rows by the number column descending. That column is probably an increasing row number filled in by DbManger.insert, since the insert only supplies keywords. So an existing keyword keeps its old position no matter how recently it was searched again. Take history rows java (3), math (2) and art (1). Searching "art" again succeeds, hasData returns true, and the list still reads java, math, art. Under the new behaviour the art row is deleted and inserted again with the highest number, so the list reads art, java, math.

The ten-row limit exists only in the reading loop of initHistoryData, which breaks once i reaches 10. Nothing ever deletes old rows apart from the footer's clear-all. With twelve distinct searches the table holds twelve rows and the panel shows ten, and the table keeps growing from there.

The fix follows from this. Recording moves into the success branch of getCourseData, and the button and history-tap paths only start the search. I replace addSearchData with a method that takes the keyword explicitly. If hasData finds the keyword, the method first deletes its row through SQLiteDatabase.delete with a bound argument. It then inserts through DbManger.insert as before, and finally trims the table to the newest rows. Without the delete, I would have to update the number column by hand, and I don't control how that column is produced. Delete-then-insert lets the database assign the new number just as it does for a first search.

Because the callback runs later, the keyword to record must be fixed when the request starts. keywords is a field and can change if the user taps another history row before the first response arrives. I capture it in a final local right after dialog.show() and record that value in onSuccess. That is also the value already used to build the URL in the same method.

I add a single constant for the limit of ten. The reading loop and the trim both use it, so they cannot drift apart. The trim is a "delete from attend_search where number not in (select number … order by number desc limit 10)" statement run through DbManger.execSQL, the same helper the footer already uses. It relies on the same column and ordering that initHistoryData already trusts. Rows left over from earlier versions beyond ten disappear on the first successful search after this. That is what the ten-row panel implied all along. The table's columns and the keyword format stay exactly as they are.

In onSuccess the order is record, then initHistoryData, then hide listview_record again. The existing comment explains why the panel is hidden a second time, so I keep that line and adjust the comment. The two other branches, the "没有数据" response and onFailure, keep reloading history but no longer see a keyword that was never recorded. Example: typing "xyz" with no network today inserts xyz before the request fails, and onFailure shows it at the top. Afterwards, onFailure reloads the unchanged history and shows the toast.

Removing single entries needs a gesture that doesn't clash with the existing tap-to-search. A long press on listview_record is the natural choice. The listener must skip the footer, whose position equals historyAttends.size(). The click handler already relies on that, so the long-press handler returns false for any position at or past the size and lets the system treat it as unhandled. For a real row it captures the text and asks for confirmation in an AlertDialog. On confirmation it deletes by keywords with a bound argument, closes the database the way addSearchData did, and reloads through initHistoryData. That reload hides the panel when the last entry goes. Returning true from the long press keeps a click from firing after it.

The footer now opens a confirmation dialog instead of deleting straight away. The delete itself moves into its own method with the same statement, reload and hide as before, so the clear-all result stays the same. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file is already built on. I name the dialog callback parameter dialogInterface so it does not shadow the activity's progress dialog field.

The empty-panel problem is in onTextChanged and clearEdittext. Both set listview_record to VISIBLE without checking whether historyAttends holds anything. The list has a footer view, so an empty history still shows a lone "清空搜索历史" row. A small helper shows the panel only when historyAttends is non-empty, and both places use it. initHistoryData already makes the same decision after a reload.

A history tap still sets the field's text before searching. That fires onTextChanged with non-empty text, which only shows the delete icon, so nothing changes there. The keyword from a history row came from stripped input, so it has no spaces. recordSearch still returns early on an empty keyword as a safeguard. hasData keeps its current behaviour and is now called only from the recording method.

Callers only start the activity through an intent with setClass, and nothing public changes. The file-top comment describes inserting after hasData finds no match and a footer that deletes directly. I rewrite it, along with the comments in onSearchClick, the history-tap branch and the reading loop, all of which would otherwise become false.

A test should pin down several cases. Re-searching an existing keyword leaves exactly one row for it, and that row is first. An eleventh distinct successful search leaves ten rows and drops the oldest. A failed search adds nothing. A long press on the footer does nothing. Deleting the only entry hides the panel, and clearing the field with an empty history keeps the panel hidden.

@@ -2,14 +2,18 @@
  * Searches courses by keyword and keeps a local history of searched keywords in the attend_search
  * SQLite table. listview shows results from getCourseData, and listview_record shows up to ten
  * history rows loaded by initHistoryData; the code toggles which of the two is visible. A search,
- * started from the button or a history tap, fetches results and then inserts the keyword only if
- * hasData finds no exact match. The history list's footer row deletes all history.
+ * started from the button or a history tap, fetches results; only when the server answers
+ * successfully is the keyword recorded, moving an existing entry to the top and trimming the
+ * table to the ten newest rows. A long press on a history row deletes that entry after a
+ * confirmation, and the history list's footer row deletes all history after a confirmation.
  */
 package com.altavex.net.activity.increase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -84,6 +88,11 @@
 	 */
 	List<SearchHistoryAttend> historyAttends = new ArrayList<SearchHistoryAttend>();
 
+	/**
+	 * Number of history rows shown and kept in the attend_search table.
+	 */
+	private static final int MAX_HISTORY = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,27 +122,40 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Footer tapped: wipe the whole table, reload the now-empty history, and hide the
-				// list.
+				// Footer tapped: ask before wiping the whole table.
 				if (position == historyAttends.size()) {
-					SQLiteDatabase sdb = helper.getWritableDatabase();
-					String sql2 = "delete from attend_search";
-					DbManger.execSQL(sdb, sql2);
-					initHistoryData();
-					listview_record.setVisibility(View.GONE);
+					confirmClearHistory();
 				} else {
-					// History item tapped: reuse its text as the keyword, show it in the field,
-					// search, and store it only if it is not already stored.
+					// History item tapped: reuse its text as the keyword, show it in the field and
+					// search; the keyword is recorded again (moving it to the top) only if the
+					// search succeeds.
 					keywords = historyAttends.get(position).getText();
 					search_edt.setText(keywords);
 					getCourseData();
-					boolean b = hasData(keywords);
-					if (b) {
-
-					} else {
-						addSearchData();
-					}
 				}
+			}
+		});
+
+		listview_record.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer has no entry of its own; leave its long press unhandled.
+				if (position >= historyAttends.size()) {
+					return false;
+				}
+				final String text = historyAttends.get(position).getText();
+				new AlertDialog.Builder(StudentAttendActivity.this)
+						.setMessage("删除搜索记录“" + text + "”？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								deleteHistory(text);
+							}
+						}).show();
+				return true;
 			}
 		});
 
@@ -144,7 +166,7 @@
 				// 判断当前字符串是否为空，如果不为空，则显示删除按钮，否则隐藏
 				if (TextUtils.isEmpty(s)) {
 					delete.setVisibility(View.GONE);
-					listview_record.setVisibility(View.VISIBLE);
+					showHistoryIfAny();
 					listview.setVisibility(View.GONE);
 				} else {
 					delete.setVisibility(View.VISIBLE);
@@ -173,8 +195,10 @@
 		historyAttends.clear();
 		int i = 0;
 		while (c.moveToNext()) {
-			// Keeps at most the first ten rows; for example, twelve stored rows yield ten entries.
-			if (i < 10) {
+			// Keeps at most the first MAX_HISTORY rows; the table is trimmed to that size on each
+			// recorded search, but older data may still hold more, and twelve stored rows yield ten
+			// entries.
+			if (i < MAX_HISTORY) {
 				SearchHistoryAttend model = new SearchHistoryAttend();
 				model.setNum(c.getInt(0));
 				model.setText(c.getString(1));
@@ -194,13 +218,78 @@
 		}
 	}
 
-	private void addSearchData() {
-
+	/**
+	 * Records a keyword after a successful search: an existing entry is removed first so the new
+	 * row takes the highest number and comes first, then the table is cut back to MAX_HISTORY rows.
+	 */
+	private void recordSearch(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
+		if (hasData(keyword)) {
+			db.delete("attend_search", "keywords=?", new String[] { keyword });
+		}
 		ContentValues values = new ContentValues();
-		values.put("keywords", keywords);
+		values.put("keywords", keyword);
 		DbManger.insert(db, values);
+		trimHistory(db);
 		db.close();
+	}
+
+	/**
+	 * Deletes every row beyond the MAX_HISTORY newest ones, using the same number ordering that
+	 * initHistoryData reads with.
+	 */
+	private void trimHistory(SQLiteDatabase db) {
+		String sql = "delete from attend_search where number not in "
+				+ "(select number from attend_search order by number desc limit " + MAX_HISTORY + ")";
+		DbManger.execSQL(db, sql);
+	}
+
+	/**
+	 * Deletes one keyword from the history and reloads the list, which hides itself when empty.
+	 */
+	private void deleteHistory(String keyword) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.delete("attend_search", "keywords=?", new String[] { keyword });
+		db.close();
+		initHistoryData();
+	}
+
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部搜索历史？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearHistory();
+					}
+				}).show();
+	}
+
+	/**
+	 * Wipes the whole table, reloads the now-empty history, and hides the list.
+	 */
+	private void clearHistory() {
+		SQLiteDatabase sdb = helper.getWritableDatabase();
+		String sql2 = "delete from attend_search";
+		DbManger.execSQL(sdb, sql2);
+		initHistoryData();
+		listview_record.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the history list only when it holds entries, so the footer alone never shows.
+	 */
+	private void showHistoryIfAny() {
+		if (historyAttends.isEmpty()) {
+			listview_record.setVisibility(View.GONE);
+		} else {
+			listview_record.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private boolean hasData(String tempName) {
@@ -225,7 +314,7 @@
 	private void clearEdittext(View view) {
 		search_edt.setText("");
 		listview.setVisibility(View.GONE);
-		listview_record.setVisibility(View.VISIBLE);
+		showHistoryIfAny();
 	}
 
 	@OnClick(R.id.iv_public_back)
@@ -242,15 +331,9 @@
 		if (TextUtils.isEmpty(keywords)) {
 			ToastUtils.show(this, "请输入搜索关键字");
 		} else {
+			// The keyword is recorded by getCourseData once the server answers successfully, so a
+			// failed search leaves the history untouched.
 			getCourseData();
-			// The existence check and insert run right after the request is sent, not after it
-			// succeeds, so a keyword is recorded even if the search fails.
-			boolean b = hasData(keywords);
-			if (b) {
-
-			} else {
-				addSearchData();
-			}
 		}
 	}
 
@@ -270,6 +353,8 @@
 
 	private void getCourseData() {
 		dialog.show();
+		// Remembered for onSuccess, since keywords may change before the response arrives.
+		final String searchedKeyword = keywords;
 		// The encoded keyword is the URL's only query parameter; ParamUtils supplies the base
 		// request params separately.
 		String url = "http://campus.example/service/service/rub!search?keyword=" + encodeKeyword(keywords);
@@ -289,8 +374,10 @@
 					adapter.notifyDataSetChanged();
 					listview.setVisibility(View.VISIBLE);
 					listview_record.setVisibility(View.GONE);
-					// initHistoryData may make the history list visible again, so the next line
-					// hides it once more to keep the results in front.
+					// Only a successful search is recorded; initHistoryData then reloads the list and
+					// may make it visible again, so the next line hides it once more to keep the
+					// results in front.
+					recordSearch(searchedKeyword);
 					initHistoryData();
 					listview_record.setVisibility(View.GONE);
 
